Download sizes lose precision on their way through the download database. The downloaded size and the file length are held as floats when a row is written and read back with getFloat when it is read. A float represents whole numbers exactly only up to 16777216, so for any APK larger than about 16 MB the stored length and progress can come back off by a few bytes. That makes length and completion comparisons unreliable. Byte counts should survive a write and a read unchanged, in every method that stores or returns sizes.

The class keeps two scratch fields for sizes, fltDsize and fltsize, and both are declared float. Every path that touches the dsize and size columns goes through them. Add and update copy the Queue's getDownSize() and getFileLength() into these fields, updateDsize copies only getDownSize(), and each then binds them as statement arguments. The three readers work the other way round. getData(int), getAllData and getData(String) pull the columns with cursor.getFloat and cast the result to long for setFileLength and to int for setDownSize. The existing comment in the state-0 branch already admits the problem: float holds whole numbers exactly only up to 16777216, so larger byte counts may come back rounded.

The loss happens at both ends, so fixing only the reads is not enough. When Add stores a length of 20000001, the long is first narrowed to float. At that magnitude floats are spaced two apart, and 20000001 lies exactly between 20000000 and 20000002. The tie goes to the even mantissa, so the bound value is 20000000. The column ends up holding 2.0E7, and every later read returns 20000000. Even if the writers were fixed, a read through getFloat would narrow a stored 2.0000001E7 back to 2.0E7. Both directions have to move off float together.

My approach is to make the scratch fields long, renamed lngDsize and lngSize so the names stop claiming a type they no longer have. Each write site binds those longs directly, and each read site uses cursor.getLong. SQLite stores a bound integer in a REAL-affinity column as a double, and a double holds whole numbers exactly up to 2^53. A getLong on a REAL value truncates toward zero, which is what the old (long) cast did to the float. So 1048576.0 still becomes 1048576L, and the stored 2.0000001E7 now comes back as 20000001. The column type and the stored representation do not change. The table keeps holding REAL values, and only their precision improves. Rows written earlier keep whatever rounded value they already have. Nothing can recover the lost bytes, and nothing needs to migrate.

I considered reading with getDouble and keeping the casts. It would work, but it adds a second conversion for no benefit. The Queue setters take whole numbers, getLong hands over exactly that, and truncation behaves the same either way. I also considered leaving the fields as float and only widening at the call sites. That would leave the narrowing in Add and update, because those assignments from getFileLength() are where the value is first lost.

In getData(int), the branches for states 0, 1 and 2 are three identical copies of the same construction. Each one differs only in its local variable name. Every copy needs the same two size lines changed, and keeping three copies in step is how this kind of precision fix ends up half applied. I therefore let case 0, case 1 and case 2 fall through into one body, building one Queue and putting it under intID. State 11 stays its own branch because it really does differ: it does not copy the downloaded size. That quirk is documented in the method comment, and the manage screen probably relies on it when it reads state 11 and then flips those rows to 1. The method comment stays accurate. Only 0, 1, 2 and 11 build a Queue, other states still produce an empty map while the cursor is walked, state is still not set on the Queue, and under 11 the downloaded size is still not copied.

The precision comment in the merged branch has to change, because its second sentence becomes false. I rewrite it to say that the columns are read with getLong, that a fraction is dropped, that 1048576.0 still becomes 1048576L, and that whole counts up to 2^53 come back exactly. The save-path comment that follows stays where it is, since the path construction is untouched.

getAllData and getData(String) each change in two spots: the two column reads, and the setFileLength and setDownSize pair. The downloaded size still goes through an (int) cast because that is what setDownSize has always received. The Queue's download counter is an int, and an int covers a little over 2 GB of progress, well beyond the 16 MB limit float imposed. The file length now goes in directly as a long with no cast. Everything else these readers copy is the same as before: getAllData still sets state, and getData(String) still sets pname and state.

On the write side, Add changes only the two assignments and the two bound arguments. The SQL text and the column order stay as they are, and so do name, app_id, version, vercode, state, durl and iurl. update binds dsize and size from the long fields in the same positions of its argument array. updateDsize binds only the downloaded size, still keyed by app_id. Boxing a long into the Object array binds it as an integer rather than as a double. Against a REAL column that is harmless, because the value is converted on storage.

Callers see no signature change. The download thread probably calls update and updateDsize on every progress tick. The download service calls Add, update and getData(String). The manage screens call getData(11), getAllData and getData(String). All of them pass and receive the same types as before. The only observable difference is that lengths and downloaded sizes above 16777216 now come back exactly as written, and that difference is the point of the change.

A few edge cases matter. A stored value with a fractional part, which could only come from old rows or outside writers, is truncated exactly as the float cast truncated it. A NULL size column makes getLong return 0, the same as getFloat returned 0.0 before. Downloaded sizes above Integer.MAX_VALUE would still overflow the int cast, but that cast was already there and belongs to the Queue's own field type, not to this class.

The fields remain scratch storage that each method overwrites before reading, so the class comment still holds. getCountForState, getState, getID, the delete overloads and the state updates never touch the size fields, and nothing in them changes.

A test should write a Queue with file length 20000001 and downloaded size 16777217 through Add, then read it back through getData(String), getAllData and getData(0). Each should return 20000001 and 16777217, where today they return 20000000 and 16777216. It should then call update and updateDsize with new odd values above 2^24 and check the same exact round trip. A small value such as 1048576 must still read back as 1048576. For state 11, a row should still come back without its downloaded size, and a state with no branch, such as 5, should still return an empty map.

The one visible trade-off is that a row already stored with a rounded length keeps reading as the rounded number. A partial download restarted against such a row may still disagree with the server's length, but only until the next update rewrites the row with the exact value. From then on, comparisons between the stored length and the bytes on disk hold.

@@ -31,8 +31,8 @@
 	private String strIcourl = "";
 	private String strVer = "";
 	private int intState = -1;
-	private float fltDsize = 0;
-	private float fltsize = 0;
+	private long lngDsize = 0;
+	private long lngSize = 0;
 	private String strVerCode = "";
 	/**
 	 * Created once per DBMana; each method asks it for a readable or writable handle and closes
@@ -67,11 +67,16 @@
 				strIcourl = cursor.getString(cursor.getColumnIndex("iurl"));
 				strVer = cursor.getString(cursor.getColumnIndex("version"));
 				strVerCode = cursor.getString(cursor.getColumnIndex("vercode"));
-				fltDsize = cursor.getFloat(cursor.getColumnIndex("dsize"));
-				fltsize = cursor.getFloat(cursor.getColumnIndex("size"));
+				lngDsize = cursor.getLong(cursor.getColumnIndex("dsize"));
+				lngSize = cursor.getLong(cursor.getColumnIndex("size"));
 
 				switch (State) {
 				case 0:
+				case 1:
+				case 2:
+					// States 0, 1 and 2 build the same Queue. size and dsize are stored as REAL
+					// and read with getLong, which drops any fraction. For example, 1048576.0
+					// becomes 1048576L; whole byte counts up to 2^53 come back exactly.
 					Queue tmpQue = new Queue();
 					tmpQue.setId(intID);
 
@@ -80,11 +85,8 @@
 					tmpQue.setVersion(strVer);
 					tmpQue.setUrl(strDurl);
 					tmpQue.setIcoUrl(strIcourl);
-					// size and dsize are stored as REAL and read as float, then truncated. For
-					// example, 1048576.0 becomes 1048576L. Float holds whole numbers exactly only
-					// up to 16777216, so larger byte counts may come back rounded.
-					tmpQue.setFileLength((long) fltsize);
-					tmpQue.setDownSize((int) fltDsize);
+					tmpQue.setFileLength(lngSize);
+					tmpQue.setDownSize((int) lngDsize);
 					tmpQue.setVcode(strVerCode);
 					// The path is the external storage root, then /5577_dl/, then name followed by
 					// version. For example, name Foo and version 1.2 give
@@ -97,42 +99,6 @@
 					data.put(intID, tmpQue);
 
 					break;
-				case 1:
-					Queue tmpQue1 = new Queue();
-					tmpQue1.setId(intID);
-					tmpQue1.setAppId(strAppID);
-					tmpQue1.setName(strName);
-					tmpQue1.setVersion(strVer);
-					tmpQue1.setUrl(strDurl);
-					tmpQue1.setIcoUrl(strIcourl);
-					tmpQue1.setFileLength((long) fltsize);
-					tmpQue1.setDownSize((int) fltDsize);
-					tmpQue1.setVcode(strVerCode);
-					tmpQue1.setSavePath( Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/5577_dl/" + tmpQue1.getName() + tmpQue1.getVersion()
-							+ ".apk");
-					data.put(intID, tmpQue1);
-					break;
-				case 2:
-
-					Queue tmpQue2 = new Queue();
-					tmpQue2.setId(intID);
-
-					tmpQue2.setAppId(strAppID);
-					tmpQue2.setName(strName);
-					tmpQue2.setVersion(strVer);
-					tmpQue2.setUrl(strDurl);
-					tmpQue2.setIcoUrl(strIcourl);
-					tmpQue2.setFileLength((long) fltsize);
-					tmpQue2.setDownSize((int) fltDsize);
-					tmpQue2.setVcode(strVerCode);
-					tmpQue2.setSavePath( Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/5577_dl/" + tmpQue2.getName() + tmpQue2.getVersion()
-							+ ".apk");
-					data.put(intID, tmpQue2);
-					break;
 				case 11:
 					Queue tmpQue3 = new Queue();
 					tmpQue3.setId(intID);
@@ -142,7 +108,7 @@
 					tmpQue3.setUrl(strDurl);
 					tmpQue3.setIcoUrl(strIcourl);
 					tmpQue3.setIcoUrl(strIcourl);
-					tmpQue3.setFileLength((long) fltsize);
+					tmpQue3.setFileLength(lngSize);
 					tmpQue3.setVcode(strVerCode);
 					tmpQue3.setSavePath( Environment
 							.getExternalStorageDirectory().getPath()
@@ -189,8 +155,8 @@
 				strVer = cursor.getString(cursor.getColumnIndex("version"));
 				strVerCode = cursor.getString(cursor.getColumnIndex("vercode"));
 				intState = cursor.getInt(cursor.getColumnIndex("state"));
-				fltDsize = cursor.getFloat(cursor.getColumnIndex("dsize"));
-				fltsize = cursor.getFloat(cursor.getColumnIndex("size"));
+				lngDsize = cursor.getLong(cursor.getColumnIndex("dsize"));
+				lngSize = cursor.getLong(cursor.getColumnIndex("size"));
 
 				Queue tmpQue = new Queue();
 				tmpQue.setId(intID);
@@ -200,8 +166,8 @@
 				tmpQue.setVersion(strVer);
 				tmpQue.setUrl(strDurl);
 				tmpQue.setIcoUrl(strIcourl);
-				tmpQue.setFileLength((long) fltsize);
-				tmpQue.setDownSize((int) fltDsize);
+				tmpQue.setFileLength(lngSize);
+				tmpQue.setDownSize((int) lngDsize);
 				tmpQue.setVcode(strVerCode);
 				tmpQue.setSavePath( Environment.getExternalStorageDirectory()
 						.getPath()
@@ -299,18 +265,20 @@
 		strAppID = AddQue.getAppId();
 		strVer = AddQue.getVersion();
 		intState = AddQue.getState();
-		fltDsize = AddQue.getDownSize();
-		fltsize = AddQue.getFileLength();
+		lngDsize = AddQue.getDownSize();
+		lngSize = AddQue.getFileLength();
 		strDurl = AddQue.getUrl();
 		strIcourl = AddQue.getIcoUrl();
 		strVerCode = AddQue.getVcode();
 
 		try {
 			db.beginTransaction();
+			// The sizes are bound as whole numbers; the REAL columns keep them exact up to 2^53,
+			// so a length such as 20000001 is stored and read back unchanged.
 			db.execSQL(
 					"insert into appDownLoad(name,app_id,version,vercode,state,dsize,size,durl,iurl) values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { strName, strAppID, strVer, strVerCode,
-							intState, fltDsize, fltsize, strDurl, strIcourl });
+							intState, lngDsize, lngSize, strDurl, strIcourl });
 			// Marking success before endTransaction is what commits the insert; without it
 			// endTransaction rolls the insert back.
 			db.setTransactionSuccessful();
@@ -333,15 +301,15 @@
 		strName = upQue.getName();
 		strVer = upQue.getVersion();
 		intState = upQue.getState();
-		fltDsize = upQue.getDownSize();
-		fltsize = upQue.getFileLength();
+		lngDsize = upQue.getDownSize();
+		lngSize = upQue.getFileLength();
 		strVerCode = upQue.getVcode();
 
 		try {
 			db.beginTransaction();
 			db.execSQL(
 					"update appDownLoad set name=?,version=?,vercode=?,state=?,dsize=?,size=? where app_id=?",
-					new Object[] { strName, strVer, strVerCode, intState, fltDsize,fltsize, strAppID });
+					new Object[] { strName, strVer, strVerCode, intState, lngDsize,lngSize, strAppID });
 			db.setTransactionSuccessful(); 
 			db.endTransaction();
 			db.close();
@@ -358,12 +326,12 @@
 	public void updateDsize(Queue upQue) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		strAppID = upQue.getAppId();
-		fltDsize = upQue.getDownSize();
+		lngDsize = upQue.getDownSize();
 
 		try {
 			db.beginTransaction();
 			db.execSQL("update appDownLoad set dsize=? where app_id=? ",
-					new Object[] { fltDsize, strAppID });
+					new Object[] { lngDsize, strAppID });
 			db.setTransactionSuccessful(); 
 			db.endTransaction();
 			db.close();
@@ -540,8 +508,8 @@
 				strIcourl = cursor.getString(cursor.getColumnIndex("iurl"));
 				strVer = cursor.getString(cursor.getColumnIndex("version"));
 				intState = cursor.getInt(cursor.getColumnIndex("state"));
-				fltDsize = cursor.getFloat(cursor.getColumnIndex("dsize"));
-				fltsize = cursor.getFloat(cursor.getColumnIndex("size"));
+				lngDsize = cursor.getLong(cursor.getColumnIndex("dsize"));
+				lngSize = cursor.getLong(cursor.getColumnIndex("size"));
 				strVerCode = cursor.getString(cursor.getColumnIndex("vercode"));
 				Queue tmpQue = new Queue();
 				tmpQue.setId(intID);
@@ -551,8 +519,8 @@
 				tmpQue.setVersion(strVer);
 				tmpQue.setUrl(strDurl);
 				tmpQue.setIcoUrl(strIcourl);
-				tmpQue.setFileLength((long) fltsize);
-				tmpQue.setDownSize((int) fltDsize);
+				tmpQue.setFileLength(lngSize);
+				tmpQue.setDownSize((int) lngDsize);
 				tmpQue.setpname(strPname);
 				tmpQue.setState(intState);
 				tmpQue.setVcode(strVerCode);
